The fallback width of "600px" is written out separately for every kind of unusable input in setWidth, so changing it means finding every copy. State the default once and simplify the branching around it, with every input still giving the same stored width.

setWidth assigns "600px" in three places: in the guard for null or blank input, in the last branch after the number is parsed, and in the catch block. All three mean the same thing, that no usable width was given, but a reader has to compare the literals to be sure. Someone changing the default could easily miss one. The positive cases are doubled as well: two branches both test tmpWidth > 0 and differ only in the unit they append. The opening is roundabout too, because the argument is tested for non-null just to trim it, then tested for null again.

I assign the default to the field first and let only a positive parsed number replace it. The guard then simply returns, the zero-or-negative branch disappears, and the catch block has nothing left to assign. A constant for "600px" would also give the value one home, but the three assignments and the doubled positive test would remain. The unit becomes a small conditional on isPercentWidth inside a single positive branch. With the null and blank guard first, trimming and lower-casing need no null check of their own.

Tracing some inputs, " 80% " is trimmed, sets isPercentWidth and parses to 80. Today the second branch stores "80%"; afterwards the single branch stores the same text. "250" gives "250px" both ways. "0" reaches the final else today and gets "600px"; afterwards it fails the positive test and the default stays. "abc" makes Integer.parseInt throw, and the result is "600px" in both forms.

The one ordering difference is that the field briefly holds the default before a valid width overwrites it, which matters only if another thread reads the grid while it is being configured, and that is probably not how a tag bean is used. A test should pin null, blank, "0", "-5%", "abc", "250" and " 80% ". It should also call the setter with a valid width and then an invalid one, to show that the earlier value does not survive.

@@ -976,16 +976,13 @@
 	 */
 	public void setWidth(String width)
 	{
-		if (width != null)
-		{
-			width = width.trim().toLowerCase();
-		}
-
+		// Default, kept unless a positive width is parsed below
+		this.width = "600px";
 		if ((width == null) || (width.trim().equals("")))
 		{
-			this.width = "600px";
 			return;
 		}
+		width = width.trim().toLowerCase();
 
 		boolean isPercentWidth = (width.endsWith("%"));
 
@@ -995,23 +992,15 @@
 		{
 			int tmpWidth = Integer.parseInt(width);
 
-			if (tmpWidth > 0 && !isPercentWidth)
+			if (tmpWidth > 0)
 			{
-				this.width = tmpWidth + "px";
+				this.width = tmpWidth + (isPercentWidth ? "%" : "px");
 			}
-			else if (tmpWidth > 0 && isPercentWidth)
-			{
-				this.width = tmpWidth + "%";
-			}
-			else
-			{
-				this.width = "600px";
-			}
 
 		}
 		catch (Exception e)
 		{
-			this.width = "600px";
+			// Not a number: the default set above stays
 		}
 	}
 
